The limit on how many entries go into one local log file does not hold. All channels share a single stored count, so a busy channel makes the others roll over early, and a rollover in one channel lets another channel's file keep growing. The count can also be applied to a file it was never started for, such as an older one left after the newest is deleted. Each channel in each process should honour the limit for its own current file. A file whose entry count is unknown, including one left from before this change, should be kept but not appended to.

The limit in question is the comparison of FileItemCounter.getCount with ALogStrategy.maxItemNumInOneFile inside isNeedNewRecordFile. It is meant to say that this particular file has taken enough entries. What it reads, though, is one integer under the key alog_item_count, and nothing in that key says which channel, or which file, the integer describes. The method receives the file as an argument and never uses it for the count.

The header comment already admits that the key is shared by all three channels. Every successful write ends in increaseCount, which adds one to that shared value, and every rollover begins with resetCount, which puts it back to 1. So two independent streams push the same number up, and either of them can pull it down for the other.

Take a limit of 3, with a locate file and a bluetooth file that both exist and the count at 1. A locate write leaves 2 and a bluetooth write leaves 3. The next locate call finds 3 >= 3 and rolls over, although its file holds a single entry from this sequence. That is the harmless half: files are smaller and more numerous than intended.

The other half breaks the limit. That locate rollover resets the value to 1 and its write leaves 2, so the next bluetooth call compares 2 with 3 and appends, leaving 3. Locate then rolls over again and the cycle repeats. The bluetooth file gains one entry each time round and the count never stops it; only the size check or the change of day does. With a separate count, bluetooth goes from 1 to 2 to 3 over two writes and its third call starts a new file, whatever locate does meanwhile.

Splitting the key by channel fixes that interference, but I don't think it is enough. The upload side, RemoteLogRepo, holds the same lock while it uploads and deletes these files, so the file being counted can disappear between two writes. If an older file is still in the directory, the writer probably picks it as the newest remaining one, and the count of the deleted file is then taken as the count of the survivor.

For instance, with a limit of 3, suppose 1700000000000 is full with two entries and 1700000500000 has just been started with one, so the stored count is 2. If the second file is deleted and the first remains, today's check compares 2 with 3 and, on the same day and under the size limit, a third entry goes into a full file. If the stored state also says that the count belongs to 1700000500000, the mismatch with 1700000000000 is plain and a new file is started.

So I want to store the file's name next to the number. File names are creation times in milliseconds, so within one directory a name is a good enough identity. Both values can go through one editor in resetCount, which means a count is not recorded without the file it belongs to. increaseCount then only has to touch the number, because by that point the file either passed the ownership check or has just been registered.

When the names don't match, the honest answer is that the number of entries is unknown. Recounting from the contents is unattractive: entries are appended as encrypted bytes, and the writing code offers no cheap way to find where one ends. Assuming 1 would recreate the overfilling I am trying to remove. Leaving the file as it is and starting another costs at most one short file, and nothing already written is lost by that decision.

Binding to a name makes the process matter too. The storage directories are split per process, and the preferences are probably common to all processes of the app. If two processes shared one recorded name, each could overwrite the other's and every write could look like a mismatch, which would give one file per entry. That would be worse than the present fault, so the keys have to carry the process name as well. getDirSafeProcessName is already used for the directories, and reusing it together with the directory constants keeps one counter per directory.

There is an ordering problem in the rollover branch as well. resetCount currently runs before the new File object is even built, so if createNewFile throws, the count has been cleared while the full file is still the newest. The next call would then read 1 and append to it. Registering the count after createNewFile returns means a failure leaves the old file's count in place, and the following call tries to roll over again. The name is known by then anyway.

I could have kept the count in static fields beside the cached files, since those are already per channel. That would forget the number on every process restart, and with the unknown-count rule each start would open a new file. Preferences survive a restart, so a file begun in the morning continues with its proper count later the same day, and I keep using them.

Upgrading needs a decision. The old alog_item_count value is a blend of all channels, so it cannot be assigned to any of them truthfully. I leave it unread and untouched, and the first write of each channel in each process finds no recorded name and starts a new file. That happens once per directory, existing files stay where they are for the normal trimming and upload, and their names and contents are unaffected. The arithmetic also stays: a count starts at 1, so a file still takes the limit minus one entries.

Callers should not need to change. Alog passes the context, the text and a level to storeResult, and that signature remains; the extra channel argument only travels through private methods. The comparison itself, the existence and size checks and their order after the count stay as they are. The class comment at the top has to change because its statement about one shared key becomes false, and the method comment gains the unknown-count case.

A test should pin the interleaved case with a small limit: alternate locate and bluetooth writes and check that each directory rolls over on its own third call. A second should delete the newest file while an older one remains and check that the older one's length does not change on the next write. A third should start with only the old shared key present and expect one new file, followed by a second write going into that same file. It is also worth checking that one process's counter does not disturb another's.

@@ -3,8 +3,9 @@
  * channel (0 locate, 1 bluetooth, 2 the third channel) and keeps those directories bounded.
  * storeResult is the only writer: under currentLock it picks the cached or newest file, rolls over
  * to a new file when the day, size or entry-count limit is reached, trims old files, then appends
- * and updates the per-channel cache. The entry count sits in one shared-preferences key shared by
- * all three channels. RemoteLogRepo takes the same lock while it uploads and deletes these files.
+ * and updates the per-channel cache. The entry count is kept in shared preferences per channel and
+ * process, together with the name of the file it belongs to; a file without a known count is never
+ * appended to. RemoteLogRepo takes the same lock while it uploads and deletes these files.
  */
 package com.meituan.android.common.locate.log;
 
@@ -79,8 +80,9 @@
      * 1、不在走相同一天
      * 2、大于一定大小
      * 3、一个文件有数量限制，最大某个数值
-     */
-    private static boolean isNeedNewRecordFile(Context context, File file) {
+     * 4、文件内的条目数未知（当前计数不属于该文件）
+     */
+    private static boolean isNeedNewRecordFile(Context context, File file, int flag) {
         // Any true result makes storeResult reset the counter and create a fresh file. A name that
         // fails to parse falls through to false, so the current file keeps being used.
         if (context == null) {
@@ -91,10 +93,17 @@
             return true;
         }
 
+        // The stored count describes only the file it was started for. This can be another file
+        // when the newest one was deleted after an upload, or when no count was stored yet. The
+        // number of entries is unknown then, so the file is left as it is and a new one is used.
+        if (!FileItemCounter.isCountOf(context, flag, file)) {
+            return true;
+        }
+
         // The counter starts at 1 on reset and goes up by one per write. With a limit of 3: write
         // one leaves it at 2, write two leaves it at 3, and the third call rolls over, so each
         // file holds limit minus one entries.
-        if (FileItemCounter.getCount(context) >= ALogStrategy.maxItemNumInOneFile) {
+        if (FileItemCounter.getCount(context, flag) >= ALogStrategy.maxItemNumInOneFile) {
             return true;
         }
 
@@ -329,13 +338,15 @@
                 return;
             }
             File recordFile = findLatestFile(parentDir, flag);
-            if (isNeedNewRecordFile(context, recordFile)) {
-                FileItemCounter.resetCount(context);
+            if (isNeedNewRecordFile(context, recordFile, flag)) {
                 // The creation time in milliseconds becomes the file name, which is what keeps the
                 // numeric ordering, day checks and latest-file search working.
                 recordFile = new File(parentDir, String.valueOf(System.currentTimeMillis()));
                 try {
                     recordFile.createNewFile();
+                    // The count restarts only once the file exists. If creation fails, the previous
+                    // file keeps its count and the next call tries to roll over again.
+                    FileItemCounter.resetCount(context, flag, recordFile);
                     // Trimming runs only when a file is rotated, not on every write.
                     keepLimitNumFile(context, flag);
                     LogUtils.d("create new file:" + recordFile.getName() + " ok");
@@ -355,7 +366,7 @@
             FileUtils.writeFile(recordFile, cryedBytes, true);
             LogUtils.d("write result to" + recordFile.getName() + "OK,size:" + s.length());
             // 内部自己进行计数
-            FileItemCounter.increaseCount(context);
+            FileItemCounter.increaseCount(context, flag);
             // The cache is updated only after a successful append, so the next call for this
             // channel reuses this file without listing the directory.
             switch (flag) {
@@ -378,27 +389,70 @@
 
     /**
      * 文件里面记录的条目数
+     * <p>
+     * There is one counter per channel and process, matching the storage directories. Each counter
+     * remembers the name of the file it was started for.
      */
     private static class FileItemCounter {
         /**
-         * One key serves every channel, so writes to any channel move the count used for rotation
-         * in all three.
+         * Start of the key that holds the count; keySuffix completes it. The bare key held a count
+         * mixed from all channels and is no longer read.
          */
         public static final String SHARF_KEY_ITEM_NUM_IN_ONE_FILE = "alog_item_count";
 
-        private static void resetCount(Context context) {
-            ConfigCenter.getSharePreference().edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1).apply();
-        }
-
-        public static void increaseCount(Context context) {
+        /**
+         * Start of the key that holds the name of the counted file; keySuffix completes it.
+         */
+        public static final String SHARF_KEY_COUNTED_FILE_NAME = "alog_item_count_file";
+
+        /**
+         * Names the counter after the channel directory and the process, because every process
+         * writes to its own directory and must not disturb the count of another one.
+         */
+        private static String keySuffix(Context context, int flag) {
+            String channelDir;
+            switch (flag) {
+                case 1:
+                    channelDir = LOG_STORE_BLE;
+                    break;
+                case 2:
+                    channelDir = LOG_STORE_AL;
+                    break;
+                default:
+                    channelDir = LOG_STORE_DIR;
+            }
+            return "_" + channelDir + "_" + ProcessInfoProvider.getInstance(context).getDirSafeProcessName();
+        }
+
+        private static void resetCount(Context context, int flag, File file) {
+            String suffix = keySuffix(context, flag);
+            // Both values go through one editor, so a count is not stored without its file.
+            ConfigCenter.getSharePreference().edit()
+                    .putString(SHARF_KEY_COUNTED_FILE_NAME + suffix, file.getName())
+                    .putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE + suffix, 1)
+                    .apply();
+        }
+
+        /**
+         * Whether the stored count of this channel was started for the given file.
+         */
+        public static boolean isCountOf(Context context, int flag, File file) {
+            String countedName = ConfigCenter.getSharePreference()
+                    .getString(SHARF_KEY_COUNTED_FILE_NAME + keySuffix(context, flag), null);
+            return file.getName().equals(countedName);
+        }
+
+        public static void increaseCount(Context context, int flag) {
             SharedPreferences shareFile = ConfigCenter.getSharePreference();
-            int value = shareFile.getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            String key = SHARF_KEY_ITEM_NUM_IN_ONE_FILE + keySuffix(context, flag);
+            int value = shareFile.getInt(key, 1);
             value = value + 1;
-            shareFile.edit().putInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, value).apply();
-        }
-
-        public static int getCount(Context context) {
-            return ConfigCenter.getSharePreference().getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE, 1);
+            shareFile.edit().putInt(key, value).apply();
+        }
+
+        public static int getCount(Context context, int flag) {
+            return ConfigCenter.getSharePreference()
+                    .getInt(SHARF_KEY_ITEM_NUM_IN_ONE_FILE + keySuffix(context, flag), 1);
         }
     }
 }
